When a doctor taps Save on the profile form, the form is read once to build the request and again after the server has replied. Anything typed in between ends up in the local clinic and user records and the stored preferences, although the server never received it. If a field is invalid at that moment, the local save is skipped while the success message still appears. A save should store locally exactly the values that were sent when Save was tapped. Later typing should count only once Save is tapped again.

The save path treats the input widgets as its data store. submitRegistration builds the JSON body by calling getText() on each field, and when the reply arrives the success branch calls getText() again for the user name, the speciality and the password. saveClinicAndUpdate then reads the widgets a third time, for the Realm transaction and for the AppPreferences values. Nothing ties these reads together, yet between the first and the others lies a network round trip of unknown length.

The present code half admits this. The comment above the second validateInputs call in saveClinicAndUpdate says the fields may have changed since the click. A progress dialog is shown when the request starts, but as far as I can tell it is probably an ordinary one that Back dismisses, which leaves the form editable while the request is still out. So the window is real, and checking again only establishes that the new text is well formed, not that it is the text the server accepted.

A concrete case: the phone field holds 5550100 when Save is tapped, and the doctor changes it to 5550199 before the reply. Today the body carries 5550100, the server answers with its success message, and then clinic.setPhone and sessionData.setCliniPhone both receive 5550199. The server and the device now disagree, and the clinic is marked with setSync(true) carrying a number the API has never seen. With the values captured at the tap, the body, the Realm clinic and the preferences all get 5550100.

The second case is worse. Suppose the doctor clears the clinic name while waiting. The success branch first writes the user name and speciality into userSession, then calls runClinicSave, which reaches saveClinicAndUpdate, where validateInputs presumably rejects the empty name and the method returns. No exception is thrown, so the toast saying Update Successfully still shows. The server has the update, userSession has part of it, and Realm has none of it. With captured values the whole local save goes ahead with the name that was sent.

The cause in both cases is the same: the form is live and the save needs something fixed. I therefore want a small immutable object, ProfileForm, holding the seven strings that the save uses: user name, clinic name, clinic type, speciality, phone, address and password. It is built from the fragment's fields in one go and every later step reads only from it. Making it a private static nested class with final fields keeps it inside the fragment and makes it impossible for a later step to alter a value by accident.

One alternative is to make the progress dialog impossible to cancel. That narrows the window, but it traps the doctor behind a slow request, and the correctness of the stored data would still rest on a dialog's behaviour. Another is to compare the fields with the request when the reply comes and refuse to save on a mismatch. That would leave the server ahead of the device, which is exactly the state to avoid. Passing the captured values along is simpler than either and needs no new message to the user.

I also considered keeping the captured form in a field of the fragment. A field would let the method signatures stay as they are, but a second submit could overwrite it while the first reply is still pending, and the first reply would then save the second set of values. Passing the object as a parameter ties each reply to its own request, since the Volley listener captures the very instance that built its body. The parameter is declared final so that the anonymous classes can use it.

The capture belongs in onSaveClick, directly after validateInputs has returned true. Both run on the main thread in the same click, so nothing can be typed between the check and the reading. That is what makes the second validation in saveClinicAndUpdate unnecessary for this path. Leaving it there would be harmful, because it would inspect the live fields again and could still block the save of perfectly good captured values.

The password needs some care. Today the request takes it from the confirm field, the success branch stores the confirm field if it is not empty, and saveClinicAndUpdate stores the password field if that is not empty. Validation has compared the two before anything is sent, so a single captured value is enough, and I take it from the confirm field because that is the one being posted. The empty check stays in both places, so leaving the password blank still keeps the stored one. The value written later can then no longer differ from the value sent.

The two password writes look redundant once they use the same string, and on the button path they are. I keep both. The one in the success branch runs before the Realm work, so it takes effect even if the transaction throws, and the one in saveClinicAndUpdate serves a save that does not come through the network reply. Dropping either would change when the password is stored, which is not what this work is about.

runClinicSave is public and static, so other code may call it with just the fragment, and I leave its name and signature alone. It has to keep its meaning as well: validate what the form holds at that moment, and save it if it passes. The validation therefore moves into runClinicSave, which builds a ProfileForm from the current fields. The Volley callback stops going through it and hands its own captured form straight to saveClinicAndUpdate. The comment that describes runClinicSave as the callback's entry point has to change accordingly.

What goes over the wire must not move. The JSON keys, their order and the fixed id of 1 stay, and the email and imei still come from userSession and not from the form, so they have no place in ProfileForm. The Realm setters, the sync flag, the UTC modified date and the order in which the preferences are written are also the same; only the source of the strings differs. PaymentPagerAdapter creates the fragment with its empty constructor, and that keeps working because the form is built only on a save.

One visible consequence should be accepted openly. If the doctor types during the wait, the widget goes on showing the later text while the stored records hold the earlier one. I don't write the captured values back into the fields, since that would erase what was just typed. The later text is simply an unsaved change, and a further tap on Save validates it and sends it like any other.

A test should hold back the server reply, change the phone after the tap, and then release the success message. It should find the first number in the request body, in the Realm clinic and in the preferences. A second test should clear the clinic name during the wait and expect the original name to be saved. It is also worth checking that a blank password leaves the stored one untouched, and that runClinicSave called directly on an invalid form saves nothing.

@@ -227,10 +227,34 @@
     }
 
     /**
-     * Posts the form as JSON to the clinic API and, on a success message, continues into the local
-     * save and sync chain.
-     */
-    private void submitRegistration()
+     * The form's text as it stood at one moment. A save posts and stores the same instance, so
+     * typing while the reply is awaited cannot make the local records differ from what was sent.
+     */
+    private static final class ProfileForm {
+        final String userName;
+        final String clinicName;
+        final String clinicType;
+        final String speciality;
+        final String phone;
+        final String address;
+        final String password;
+
+        ProfileForm(EditDoctorFragment fragment) {
+            userName = fragment.userNameInput.getText().toString();
+            clinicName = fragment.clinicNameInput.getText().toString();
+            clinicType = fragment.clinicTypeInput.getText().toString();
+            speciality = fragment.specialityInput.getText().toString();
+            phone = fragment.phoneInput.getText().toString();
+            address = fragment.addressInput.getText().toString();
+            password = fragment.confirmPasswordInput.getText().toString();
+        }
+    }
+
+    /**
+     * Posts the given form as JSON to the clinic API and, on a success message, continues into the
+     * local save and sync chain with that same form.
+     */
+    private void submitRegistration(final ProfileForm form)
     {
         progressDialog.show();
         // A new queue is created for each submit and stopped in both the success and error
@@ -242,19 +266,19 @@
             // The id is always sent as 1; the server reply, not this value, decides what happens
             // next.
             jsonBody.put("id", 1);
-            jsonBody.put("userName", userNameInput.getText().toString());
+            jsonBody.put("userName", form.userName);
             // The email comes from the stored session rather than the email field, so edits to
             // that field are not sent.
             jsonBody.put("email", userSession.getKEY_EMAIL());
-            jsonBody.put("speciality", specialityInput.getText().toString());
-            // The confirm field is sent as the password; validateInputs has already compared it
-            // with passwordInput before this runs.
-            jsonBody.put("password", confirmPasswordInput.getText().toString());
+            jsonBody.put("speciality", form.speciality);
+            // This is the confirm field's text; validateInputs compared it with passwordInput
+            // before the form was captured.
+            jsonBody.put("password", form.password);
             jsonBody.put("imei", userSession.getKey_IMEI());
-            jsonBody.put("clinicName", clinicNameInput.getText().toString());
-            jsonBody.put("clinicType", clinicTypeInput.getText().toString());
-            jsonBody.put("phone", phoneInput.getText().toString());
-            jsonBody.put("address", addressInput.getText().toString());
+            jsonBody.put("clinicName", form.clinicName);
+            jsonBody.put("clinicType", form.clinicType);
+            jsonBody.put("phone", form.phone);
+            jsonBody.put("address", form.address);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,14 +302,14 @@
                             // with no toast.
                             if (message.equalsIgnoreCase("Update Successfully ")) {
 
-                                userSession.setKEY_UNAME(userNameInput.getText().toString());
-                                userSession.setKEY_SPECIALIST1(specialityInput.getText().toString());
-                                // An empty confirm field leaves the stored password unchanged.
-                                if (!confirmPasswordInput.getText().toString().isEmpty())
-                                    userSession.setKey_Pass(confirmPasswordInput.getText().toString());
+                                userSession.setKEY_UNAME(form.userName);
+                                userSession.setKEY_SPECIALIST1(form.speciality);
+                                // An empty password leaves the stored password unchanged.
+                                if (!form.password.isEmpty())
+                                    userSession.setKey_Pass(form.password);
                                 // The local Realm write and DynamoDB sync start only after the
-                                // server accepts the update.
-                                EditDoctorFragment.runClinicSave(EditDoctorFragment.this);
+                                // server accepts the update, and use the values it accepted.
+                                saveClinicAndUpdate(form);
                                 Toast.makeText(getActivity(), "Update Successfully",
                                         Toast.LENGTH_SHORT).show();
                             } else if (message.equalsIgnoreCase("Your Device is Already Registered")) {
@@ -317,13 +341,10 @@
      * Writes the clinic and user to Realm, mirrors the values into AppPreferences, then starts the
      * UPDATE_CLINIC task, which leads on to UPDATE_LOGIN.
      */
-    private void saveClinicAndUpdate() {
-
-        // Validated again because this runs from the network callback and the fields may have
-        // changed since the click.
-        if (!validateInputs()) {
-            return;
-        }
+    private void saveClinicAndUpdate(final ProfileForm form) {
+
+        // Callers validate before capturing the form, so the live fields, which may have changed
+        // since, are not looked at here.
 
         try {
             // Both records change inside one transaction, so a failure leaves neither the clinic
@@ -333,11 +354,11 @@
                 public void execute(Realm realm) {
                     Clinic clinic = database.getClinicsById(sessionData.getClinicId());
                     //save clinic
-                    clinic.setAddress(addressInput.getText().toString());
-                    clinic.setName(clinicNameInput.getText().toString());
-                    clinic.setType(clinicTypeInput.getText().toString());
-                    clinic.setPhone(phoneInput.getText().toString());
-                    clinic.setSpeciality(specialityInput.getText().toString());
+                    clinic.setAddress(form.address);
+                    clinic.setName(form.clinicName);
+                    clinic.setType(form.clinicType);
+                    clinic.setPhone(form.phone);
+                    clinic.setSpeciality(form.speciality);
                     clinic.setSync(true);
                     clinic.setModified_date(DateUtils.getUTCdatetimeAsDate());
                     // Marking sync true and stamping a UTC modified date before the upsert lets
@@ -345,7 +366,7 @@
                     database.realm.copyToRealmOrUpdate(clinic);
 
                     //save user
-                    userRecord.setFirst_name(userNameInput.getText().toString());
+                    userRecord.setFirst_name(form.userName);
                     userRecord.setSync(true);
                     userRecord.setModified_date(DateUtils.getUTCdatetimeAsDate());
                     database.realm.copyToRealmOrUpdate(userRecord);
@@ -354,18 +375,18 @@
 
             // Preferences are only updated after the transaction commits, so a Realm failure,
             // which is caught below, leaves them unchanged.
-            sessionData.setUserName(userNameInput.getText().toString());
-            sessionData.setClinicName(clinicNameInput.getText().toString());
-            sessionData.setSpeciality(specialityInput.getText().toString());
-            sessionData.setCliniPhone(phoneInput.getText().toString());
-            sessionData.setClinicAddress(addressInput.getText().toString());
-            sessionData.setClinicType(clinicTypeInput.getText().toString());
+            sessionData.setUserName(form.userName);
+            sessionData.setClinicName(form.clinicName);
+            sessionData.setSpeciality(form.speciality);
+            sessionData.setCliniPhone(form.phone);
+            sessionData.setClinicAddress(form.address);
+            sessionData.setClinicType(form.clinicType);
             ((MainActivity) getActivity()).initsliderview();
 
-            // Here the password field, not the confirm field, is written; an empty field keeps the
-            // stored password.
-            if (!passwordInput.getText().toString().isEmpty())
-                userSession.setKey_Pass(passwordInput.getText().toString());
+            // Also needed for saves that do not come from the network reply; an empty password
+            // keeps the stored one.
+            if (!form.password.isEmpty())
+                userSession.setKey_Pass(form.password);
 
             showProgress();
             // Realm objects belong to the thread that loaded them, so an unmanaged copy of the
@@ -419,10 +440,12 @@
 
 
     /**
-     * Static entry point used by the Volley callback to reach the private save method.
+     * Static entry point that saves what the form holds now, without posting it first; a form that
+     * does not validate is not saved.
      */
     public static void runClinicSave(EditDoctorFragment fragment) {
-        fragment.saveClinicAndUpdate();
+        if (fragment.validateInputs())
+            fragment.saveClinicAndUpdate(new ProfileForm(fragment));
     }
     /**
      * Starts a square crop of the picked image; the crop is started on the activity, and this
@@ -747,7 +770,8 @@
         Utility.hideKeyboard1(getActivity());
         if(validateInputs())
         {
-            submitRegistration();
+            // Captured right after validation, so the values sent are the ones just checked.
+            submitRegistration(new ProfileForm(this));
         }
     }
 
